A product tile can only ever be greyed out, never un-greyed. When loadImage sees a product that is not in the current order it tints the picture and the title text, but nothing clears that state later. A tile that is reused for another product, or reloaded after the product has been added to the order, keeps looking unavailable. The grey also covers only the picture and title, while the launch icon, cart icon and orange discount badge stay fully coloured. The out-of-order look should be complete and reversible, and callers should be able to switch it on its own.

Today the grey state lives entirely inside loadImage. After delegating to CatalogoUtils.loadImage it checks whether idProduto is non-null, whether the activity reports the product as absent from the order, and whether the tile is not a set. Only when all three hold does it call setColorFilter(Color.LTGRAY, PorterDuff.Mode.SCREEN) on the image and, when the title exists, setTextColor(Color.LTGRAY) on lblDescricao. There is no else branch. A filter set on an ImageView stays there across drawable changes, and the title colour is simply overwritten, so the original colour is gone.

That matters because tiles are not throwaway. The set grid keeps them in a view holder, and the product grid keeps them in a map keyed by an Integer, so the same object is very likely filled again with fresh data. Suppose loadImage(false, 5, true, 10L) runs while product 10 is not in the order. The image gets the LTGRAY SCREEN filter and the title turns light grey. The user adds product 10, and the grid later calls loadImage(false, 5, true, 10L) again on the same tile. The condition is now false, nothing runs, and the tile still looks excluded even though the product is in the order. The same leak happens when a tile that showed an absent product is reused for a present one.

The grey is also partial. A tile marked as out of the order still has a bright launch icon at the top left, a bright cart icon at the top right and an orange badge at the bottom left. The overlays then contradict the faded picture under them.

I want the out-of-order look to be a proper piece of tile state that can be turned on and off, just as lancamento, oferta and selecionado already are. It should be a public setter in the same style, foraDoPedido(boolean), plus a matching isForaDoPedido getter. loadImage keeps its job of deciding the state from the order and now always hands the result to that setter. A caller that refreshes order membership can then update a tile without reloading its image, and loadImage can no longer leave stale grey behind.

Undoing the title colour needs the colour the label had in the first place. WsCatalogoLabel picks its colour from the catalogue formatting for the grid description, with white as the default, so I cannot hard-code white when restoring. I read lblDescricao.getCurrentTextColor() right after the label is built and configured in init, keep it in a field, and put it back when the grey is cleared. Capturing it at build time means later greying cannot corrupt it.

For the image and the two overlay icons the same operation applies: set the LTGRAY SCREEN filter, or call clearColorFilter. I put that in a small private static helper that takes an ImageView. WsTouchImageView is probably an ImageView subclass, since the file already calls setScaleType with an ImageView.ScaleType and setColorFilter on it. The launch and cart icons are plain ImageViews. I considered lowering view alpha instead of a colour filter, but the file already uses the SCREEN filter for the picture, and reusing it keeps the whole tile fading the same way.

The discount badge is a WsLinearLayout with a coloured background, not an image, so a colour filter does not fit it. I swap its background between the orange and Color.GRAY. There is one trap here. The present init calls setBackgroundColor and then getBackground().setAlpha(200), and its comment already says the order matters. Setting a new colour on the background drawable replaces the alpha applied before. So each colour change has to reapply the alpha. I move both calls into one private helper that sets the colour and then the alpha, and have init use it too, so there is one place that knows this order. The orange, the grey and the alpha of 200 become named constants next to the fields. The percentage text stays white, which still reads on grey.

The flags still decide which children exist. foraDoPedido follows the existing pattern and checks exibirLancamento, exibirCarrinho, exibirDesconto and exibirTitulo before touching the matching child, because those children are null when their flag is off. The main image is always created, so it needs no check. The badge colour is set even while the badge is GONE, so when oferta later shows it, it already has the right colour. The same holds for the icons, whose filter survives the VISIBLE and INVISIBLE switches in lancamento and adicionadoAoCarrinho.

I keep the condition in loadImage in its present order: idProduto != null, then !mActivity.existeProdutoPedido(idProduto), then !isConjunto. existeProdutoPedido is therefore called in exactly the cases it is called today. The one visible difference is that the false case now actively clears. For the set grid, which passes true and null, this means foraDoPedido(false) on every load. On a fresh tile that only clears filters that were never set and writes back the colours it already has, so it does not change how sets look.

The checkbox is left alone. It is a display-only marker of selection and is hidden or shown by selecionado, and greying it would blur that meaning. The title strip background also keeps its configured colour. The light grey text is the signal this file already used for the title, and changing the strip would disturb the alignment reasoning in titulo, which relies on the strip keeping its height and look.

The class comment currently says loadImage greys out products not in the order. I update it to say that the grey covers the overlays too and is cleared when the product is in the order. The loadImage javadoc, which describes the SCREEN tint as applied only under the three conditions, also becomes inaccurate. I rewrite it to say the state is set in every call. The old guard comment about lblDescricao being null moves with the setTextColor call into the new setter.

Two examples make the behaviour concrete. First, on a tile built with all flags on, loadImage(false, 5, true, 10L) with product 10 absent gives the image and both icons the LTGRAY SCREEN filter, a grey badge background with alpha 200, and LTGRAY title text. isForaDoPedido() returns true. A second call with product 10 now present currently changes nothing. With the new lines it clears all three filters, restores the orange badge at alpha 200 and the remembered title colour, and isForaDoPedido() returns false. Second, on a tile built with only exibirTitulo, foraDoPedido(true) touches just the image and the label and never dereferences the null overlay fields.

A test should pin down that foraDoPedido(true) followed by foraDoPedido(false) leaves the image's getColorFilter() null and the label's current text colour equal to the colour read right after build. It should check that the badge background is the orange with alpha 200 after init and again after such a round trip, and grey with alpha 200 in between. It should also confirm that a tile built with every flag off can call foraDoPedido either way without a NullPointerException, and that loadImage with a present product clears grey left by an earlier call.

No caller signature changes. loadImage keeps its parameters, the existing setters are untouched, and the builder is unchanged. The only difference callers will notice is the intended one: tiles lose their grey when the product is in the order, and the overlays fade with the picture.

@@ -4,8 +4,10 @@
  * and the private constructor copies them into final fields before calling init. init creates only
  * the children whose flag is set, so any disabled child stays null. For that reason each state
  * setter (adicionadoAoCarrinho, lancamento, oferta, selecionado, titulo) checks the same flag
- * before it touches its child. loadImage fills the image and greys it out for products that are
- * not in the current order.
+ * before it touches its child. loadImage fills the image and, through foraDoPedido, greys the
+ * picture, the overlays and the title out for products that are not in the current order, or
+ * clears that grey again when the product is in the order, so a reused tile never keeps a stale
+ * look.
  */
 package com.dorrotec.sim3g.modulo.catalogo.android.api.customcomponents;
 
@@ -52,6 +54,27 @@
 	private WsCatalogoLabel lblDescricao;
 
 	private WsTouchImageView mWsImageView;
+
+	/**
+	 * Orange used behind the discount percentage while the product is in the current order, and
+	 * the grey used instead while it is not. Both are drawn with ALPHA_FUNDO_DESCONTO.
+	 */
+	private static final int COR_FUNDO_DESCONTO = Color.parseColor("#FF9800");
+	private static final int COR_FUNDO_DESCONTO_FORA_PEDIDO = Color.GRAY;
+	/**
+	 * An alpha of 200 out of 255 makes the badge background about 78% opaque.
+	 */
+	private static final int ALPHA_FUNDO_DESCONTO = 200;
+
+	/**
+	 * Colour the title label had right after it was built, kept so that foraDoPedido(false) can
+	 * put it back after the grey has been applied.
+	 */
+	private int corTextoTitulo;
+	/**
+	 * Whether the tile is currently greyed out as a product that is not in the current order.
+	 */
+	private boolean foraDoPedido;
 	/**
 	 * These flags are copied from the Builder and never change afterwards, so they fix for the
 	 * object's lifetime which children exist and which setters do anything.
@@ -153,11 +176,8 @@
 				// The badge stays hidden until oferta receives a positive percentage.
 				layoutPercentualDesc.setVisibility(View.GONE);
 				layoutPercentualDesc.setLayoutParams(c1Params);
-				layoutPercentualDesc.setBackgroundColor(Color.parseColor("#FF9800"));
-				// An alpha of 200 out of 255 makes the orange background about 78% opaque. This
-				// must follow setBackgroundColor, because it changes the drawable that call
-				// creates.
-				layoutPercentualDesc.getBackground().setAlpha(200);
+				// Orange background at ALPHA_FUNDO_DESCONTO; foraDoPedido swaps it for grey.
+				aplicarFundoDesconto(COR_FUNDO_DESCONTO);
 				layoutPercentualDesc.setGravity(Gravity.CENTER);
 
 				lblPercentualDescontoOferta = new WsLabel(mActivity);
@@ -191,6 +211,8 @@
 				// Marquee scrolling runs only on a selected or focused TextView. setSelected(true)
 				// starts it here, and WsCatalogoLabel also reports itself as always focused.
 				lblDescricao.setSelected(true);
+				// Remembered so that the grey applied to products outside the order can be undone.
+				corTextoTitulo = lblDescricao.getCurrentTextColor();
 
 				layoutTitulo.setGravity(Gravity.CENTER);
 				layoutTitulo.addView(lblDescricao, WsParamsUtils.wrapWrap(0));
@@ -226,22 +248,71 @@
 	}
 
 	/**
-	 * The image is loaded by CatalogoUtils.loadImage, with miniatura passed through. The grey tint
-	 * is applied only when idProduto is non-null, the tile is not a set (isConjunto false), and
-	 * the activity reports the product as absent from the order. SCREEN blending with light grey
-	 * lightens the picture.
+	 * The image is loaded by CatalogoUtils.loadImage, with miniatura passed through. The tile is
+	 * then put through foraDoPedido on every call: it is greyed out when idProduto is non-null,
+	 * the activity reports the product as absent from the order and the tile is not a set
+	 * (isConjunto false), and in every other case any grey left from an earlier call is cleared,
+	 * so a reused tile follows the product it shows now.
 	 */
 	public void loadImage(boolean isConjunto, long idImagem, boolean miniatura, Long idProduto) {
 		CatalogoUtils.loadImage(mActivity, isConjunto, idImagem, mWsImageView, miniatura);
 
 		// torna cinza produtos que nao estao no pedido atual
-		if (idProduto != null && !mActivity.existeProdutoPedido(idProduto) && !isConjunto) {
-			mWsImageView.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SCREEN);
-			if (exibirTitulo) {
-				// This guard is needed because lblDescricao is null when the title is disabled.
-				lblDescricao.setTextColor(Color.LTGRAY);
-			}
-		}
+		boolean ausenteDoPedido = idProduto != null && !mActivity.existeProdutoPedido(idProduto) && !isConjunto;
+		foraDoPedido(ausenteDoPedido);
+	}
+
+	/**
+	 * Greys the tile out for a product that is not in the current order, or restores its normal
+	 * look. SCREEN blending with light grey lightens the picture and the launch and cart icons,
+	 * the title text turns light grey and the discount badge turns grey. Calling it with false
+	 * clears the filters and puts back the title colour and the orange badge, so a tile can follow
+	 * the order as products are added or removed without reloading its image. The checkbox and
+	 * the title strip background are left as they are.
+	 */
+	public void foraDoPedido(boolean foraDoPedido) {
+		this.foraDoPedido = foraDoPedido;
+		aplicarFiltroCinza(mWsImageView, foraDoPedido);
+		if (exibirLancamento) {
+			aplicarFiltroCinza(imgLancamento, foraDoPedido);
+		}
+		if (exibirCarrinho) {
+			aplicarFiltroCinza(imgCarrinho, foraDoPedido);
+		}
+		if (exibirDesconto) {
+			// The colour is set even while the badge is GONE, so oferta shows it already right.
+			aplicarFundoDesconto(foraDoPedido ? COR_FUNDO_DESCONTO_FORA_PEDIDO : COR_FUNDO_DESCONTO);
+		}
+		if (exibirTitulo) {
+			// This guard is needed because lblDescricao is null when the title is disabled.
+			lblDescricao.setTextColor(foraDoPedido ? Color.LTGRAY : corTextoTitulo);
+		}
+	}
+
+	public boolean isForaDoPedido() {
+		return foraDoPedido;
+	}
+
+	/**
+	 * Applies or clears the light grey SCREEN filter used for products outside the order. The
+	 * filter stays on the view across image and visibility changes until it is cleared here.
+	 */
+	private static void aplicarFiltroCinza(ImageView imageView, boolean cinza) {
+		if (cinza) {
+			imageView.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SCREEN);
+		} else {
+			imageView.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Sets the badge background colour at ALPHA_FUNDO_DESCONTO. The alpha must follow
+	 * setBackgroundColor, because setting the colour replaces any alpha applied to the background
+	 * drawable before.
+	 */
+	private void aplicarFundoDesconto(int cor) {
+		layoutPercentualDesc.setBackgroundColor(cor);
+		layoutPercentualDesc.getBackground().setAlpha(ALPHA_FUNDO_DESCONTO);
 	}
 
 	public void setOnImageClickListener(View.OnClickListener onClickListener) {
